The staff Rocket commands make it hard to act on a specific invaded Pokéstop. `defeat` always picks the nearest stored Pokéstop, even if it has no invasion, so an invaded stop a little further away cannot be won unless you walk past the closer one. `clear` only works on the block you are looking at, or wipes every invasion when run from the console.

Both commands should be able to target a single stop. `clear` and `defeat` should accept a Pokéstop id, and `defeat` should also accept the player who gets the victory, so the console can use them too. Without an id, `defeat` should prefer the stop you are looking at, then the nearest stop that actually has an invasion, and say which stop it chose.

Right now `executeDefeat` requires a player source, calls `findNearestPokestop`, and hands that stop's id to `resolveBattleVictory`. Its own comment says the nearest stop is used whether or not it has an invasion. `findNearestPokestop` filters `pokestopService.all(...)` by `dimensionKey` and takes the minimum squared distance. It knows nothing about invasions, so every stop in the dimension is a candidate.

Take a player 5 blocks from stop A, which is not invaded, and 20 blocks from stop B, which is invaded. A wins the squared-distance comparison: 25 beats 400. The service is then asked to resolve a victory on a stop with no Rocket grunt, and the player gets "Error: ..." with whatever text `RocketBattleResult` supplies. The only way to reach B is to stand closer to B than to A. In an area dense with Pokéstops that is awkward for staff testing the feature.

`clear` has a related gap. A player can only clear the stop they are aiming at. A non-player source falls through to `clearAllInvasions`, so from the console there is no way to remove one invasion without removing all of them. `invade` already takes an explicit `pokestopId` via `class_5242`, so the building block exists. It is just not offered for the other two commands.

I want three things. First, `clear <pokestopId>`, next to the existing `clear all` literal. Second, `defeat <pokestopId> [player]`. Third, a smarter default for plain `defeat`. Brigadier allows a literal and an argument as siblings. "all" can never parse as a UUID, and the literal is tried on exact match, so `clear all` keeps its meaning.

For `defeat` without an id, I considered keeping nearest-any-stop and only adding the id form. That leaves the trap in place for the most common use, though. I also considered building the candidate set from `getActiveInvasions` alone, since those records carry `x`, `y` and `z`. They carry no dimension key, however, and an invasion in the Nether would compete with one in the Overworld. So I keep `pokestopService.all(...)` as the source of positions and dimensions, and narrow it to stops whose `pokestopId()` appears in the active invasion list. I turn `findNearestPokestop` into a version that takes a `Predicate<OdysseyPokestopRecord>`, and move the distance arithmetic into a small `squaredDistanceTo` helper so the distance shown in the feedback comes from the same formula as the ordering. The match uses `equals` on both ids, which would still compile if the two records happened to expose ids of different static types, but would then never match. Both are most likely `UUID`, since `startInvasion` and `clearInvasion` take one.

The order of preference is explicit id, then the looked-at block, then nearest invaded stop. Aiming beats proximity because `clear` already treats aiming as the way to pick a stop. If someone is staring at a Pokéstop, they clearly mean that one. Like `findLookedAtPokestopId` in `clear`, the looked-at id is used as stored on the block. If the block has no id the Optional is empty and we fall through to the proximity search.

When the proximity search finds nothing, two cases need separate messages. With no stops in the dimension at all, I keep "No hay Poképaradas cercanas." With stops but none invaded, I report "No hay Poképaradas invadidas en esta dimensión." To tell these apart I run the search a second time with an accept-all predicate. It only runs on that failure path, so the extra scan is cheap enough. On success I send a non-broadcast line naming the chosen stop id and its rounded distance. The player should not wonder which stop was resolved.

An explicit id is checked with `pokestopService.find(...).isPresent()`, the same call `ensureRegisteredPokestop` already relies on. A typo then yields "No existe ninguna Poképarada con el id ..." instead of a confusing service error or "no active invasion". I deliberately do not check for an invasion on the explicit path. `resolveBattleVictory` and `clearInvasion` already report that case, and duplicating the check would risk diverging wording.

The player argument for `defeat` exists because the victory is credited to a player, and the console has none. Resolution follows the pattern of `executeGiveRadar`: use the given player, else the executing player, else fail. If the console runs plain `defeat` with no id, I keep the existing "Este comando debe ser ejecutado por un jugador." because nothing could be resolved anyway. If it gives an id but no player, it gets "Debes especificar un jugador.", matching the radar and balloon commands. In the grammar the player can only follow an id, so the looked-at and proximity paths always use the executor. There, aim and position belong to the same player who receives the victory.

In `executeClear` the single-stop logic is now needed from two paths, so I move it into `clearSingleInvasion`. The success text, the error text, the broadcast flag and the 1/0 results stay exactly as they are. The looked-at path keeps its current behaviour. Plain `clear` from the console still clears everything. The existing comment on that fallback stays accurate, because it describes plain `clear` and the new form has an argument.

Besides the method bodies, the registration tree changes in two places. The `clear` node gains a `pokestopId` sibling of `all`, and the `defeat` node gains `pokestopId` with a nested `player`. The existing executes lambdas pass `null` for the new parameters. I also update the comment above `dispatcher.register` and the file header, because the header currently says the fallback is the nearest stored stop without qualification. `register` keeps its public signature, so the single call site in `RenmeRix` is untouched. A new `java.util.function.Predicate` import is needed.

Two worked examples. Under the current lines, plain `defeat` with stops A (5 blocks away, no invasion) and B (dx 12, dy 0, dz 16, invaded) resolves A and fails. Under the new lines, A is filtered out. B's squared distance is 144 + 0 + 256 = 400, so the player sees "Poképarada invadida más cercana: <B id> (20 bloques)." and then the victory message. For the console, `odyssey rocket clear <B id>` currently fails to parse, because `clear` has no argument child. With the change it checks that B exists and clears only B, leaving other invasions in place.

Tests should pin down several things. `clear all` still routes to the literal. `clear <id>` with an unknown id returns 0 with the unknown-id message. A known stop without an invasion still produces "Esa Poképarada no tiene ninguna invasión activa.". Plain `defeat` picks the nearest invaded stop over a nearer clean one, prefers a looked-at block over both, and ignores invaded stops in other dimensions. Both empty-result messages should be covered. Console `defeat` should fail without an id, fail without a player when an id is given, and credit the named player when both are present.

@@ -4,9 +4,11 @@
  * Rocket balloons, and giving the Rocket radar item. Each subcommand has its own execute method,
  * which checks who ran it, resolves a target player or Pokéstop, calls RocketInvasionService,
  * PokestopService or the balloon entity, and reports the outcome to the command source. A target
- * Pokéstop comes from an explicit UUID, from the Pokéstop block the player is looking at, or from
- * the nearest stored stop in the player's dimension. If the looked-at block has no registered
- * Pokéstop, invade first stores an approved POI and creates a Pokéstop from it.
+ * Pokéstop comes from an explicit UUID, from the Pokéstop block the player is looking at, or, for
+ * defeat, from the nearest stored stop with an active invasion in the player's dimension. invade,
+ * clear and defeat all accept an explicit UUID, so the console can target a single stop. If the
+ * looked-at block has no registered Pokéstop, invade first stores an approved POI and creates a
+ * Pokéstop from it.
  */
 package com.renmerix.command;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
@@ -70,9 +73,11 @@
         PokestopService pokestopService
     ) {
         // The requires check sits on the "rocket" literal, so it gates every branch beneath it.
-        // For invade and balloon, a node's executes handles the shorter form and its child
-        // argument adds the next optional part. A pokestopId can only follow a leader name, so
-        // invade never gets a stop id without one.
+        // For invade, clear, defeat and balloon, a node's executes handles the shorter form and
+        // its child argument adds the next optional part. A pokestopId can only follow a leader
+        // name, so invade never gets a stop id without one. clear takes either the literal "all"
+        // or a pokestopId; "all" never parses as a UUID, so the two can't be confused. defeat
+        // takes a pokestopId, optionally followed by the player who is credited with the victory.
         dispatcher.register(class_2170.method_9247("odyssey")
                 .then(class_2170.method_9247("rocket")
                         .requires(source -> source.method_9259(PERMISSION_LEVEL_STAFF))
@@ -95,9 +100,12 @@
                         
                         // Sub-comando clear
                         .then(class_2170.method_9247("clear")
-                                .executes(c -> executeClear(c.getSource(), rocketService, pokestopService, false))
+                                .executes(c -> executeClear(c.getSource(), rocketService, pokestopService, false, null))
                                 .then(class_2170.method_9247("all")
-                                        .executes(c -> executeClear(c.getSource(), rocketService, pokestopService, true))))
+                                        .executes(c -> executeClear(c.getSource(), rocketService, pokestopService, true, null)))
+                                .then(class_2170.method_9244("pokestopId", class_5242.method_27643())
+                                        .executes(c -> executeClear(c.getSource(), rocketService, pokestopService, false,
+                                                class_5242.method_27645(c, "pokestopId")))))
                                 
                         // Sub-comando list
                         .then(class_2170.method_9247("list")
@@ -105,7 +113,14 @@
                         
                         // Sub-comando defeat
                         .then(class_2170.method_9247("defeat")
-                                .executes(c -> executeDefeat(c.getSource(), rocketService, pokestopService)))
+                                .executes(c -> executeDefeat(c.getSource(), rocketService, pokestopService, null, null))
+                                .then(class_2170.method_9244("pokestopId", class_5242.method_27643())
+                                        .executes(c -> executeDefeat(c.getSource(), rocketService, pokestopService,
+                                                class_5242.method_27645(c, "pokestopId"), null))
+                                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                                .executes(c -> executeDefeat(c.getSource(), rocketService, pokestopService,
+                                                        class_5242.method_27645(c, "pokestopId"),
+                                                        class_2186.method_9315(c, "player"))))))
                                 
                         // Sub-comando balloon: despliegue y retirada de globos
                         .then(class_2170.method_9247("balloon")
@@ -212,7 +227,8 @@
         class_2168 source,
         RocketInvasionService rocketService,
         PokestopService pokestopService,
-        boolean all
+        boolean all,
+        UUID pokestopId
     ) {
         // "clear all" always succeeds and does not depend on who runs it.
         if (all) {
@@ -223,6 +239,19 @@
             return 1;
         }
         
+        // An explicit id works from any source, including the console. It is checked against
+        // PokestopService first, so a mistyped id is reported as unknown rather than as a stop
+        // without an invasion.
+        if (pokestopId != null) {
+            if (!pokestopService.find(source.method_9211(), pokestopId).isPresent()) {
+                source.method_9213(class_2561.method_43470(
+                    "No existe ninguna Pok\u00e9parada con el id " + pokestopId + "."
+                ));
+                return 0;
+            }
+            return clearSingleInvasion(source, rocketService, pokestopId);
+        }
+
         // A player clears only the invasion on the Pokéstop they are looking at. The looked-at
         // block's id is used as is, without checking it against PokestopService.
         if (source.method_9228() instanceof class_3222 player) {
@@ -234,20 +263,7 @@
                 return 0;
             }
             
-            // A false result means the stop had no active invasion, which is reported as an error
-            // with result 0.
-            boolean cleared = rocketService.clearInvasion(source.method_9211(), foundPokestopId.get());
-            if (cleared) {
-                source.method_9226(() -> class_2561.method_43470(
-                    "\u00a7a[Team GO Rocket] Invasi\u00f3n eliminada y Pok\u00e9parada purificada."
-                ), true);
-                return 1;
-            } else {
-                source.method_9213(class_2561.method_43470(
-                    "Esa Pok\u00e9parada no tiene ninguna invasi\u00f3n activa."
-                ));
-                return 0;
-            }
+            return clearSingleInvasion(source, rocketService, foundPokestopId.get());
         } else {
             // A non-player source such as the console can't aim at a block, so plain "clear" falls
             // back to clearing every invasion, like "clear all".
@@ -257,6 +273,24 @@
             ), true);
             return 1;
         }
+    }
+
+    /**
+     * Clears the invasion on one stop and reports the outcome. A false result from the service
+     * means the stop had no active invasion, which is reported as an error with result 0.
+     */
+    private static int clearSingleInvasion(class_2168 source, RocketInvasionService rocketService, UUID pokestopId) {
+        boolean cleared = rocketService.clearInvasion(source.method_9211(), pokestopId);
+        if (cleared) {
+            source.method_9226(() -> class_2561.method_43470(
+                "\u00a7a[Team GO Rocket] Invasi\u00f3n eliminada y Pok\u00e9parada purificada."
+            ), true);
+            return 1;
+        }
+        source.method_9213(class_2561.method_43470(
+            "Esa Pok\u00e9parada no tiene ninguna invasi\u00f3n activa."
+        ));
+        return 0;
     }
 
     private static int executeList(class_2168 source, RocketInvasionService rocketService) {
@@ -314,25 +348,37 @@
     private static int executeDefeat(
         class_2168 source,
         RocketInvasionService rocketService,
-        PokestopService pokestopService
-    ) {
-        // defeat finds its stop by the player's position, so it can't run from the console.
-        if (!(source.method_9228() instanceof class_3222 player)) {
-            source.method_9213(class_2561.method_43470("Este comando debe ser ejecutado por un jugador."));
-            return 0;
+        PokestopService pokestopService,
+        UUID pokestopId,
+        class_3222 player
+    ) {
+        // The victory is credited to a player. Without a player argument it goes to the player who
+        // ran the command. Finding a stop by aim or position needs a player, so the console must
+        // name a stop by id and then also name the player.
+        class_3222 targetPlayer = player;
+        if (targetPlayer == null) {
+            if (source.method_9228() instanceof class_3222 executor) {
+                targetPlayer = executor;
+            } else if (pokestopId == null) {
+                source.method_9213(class_2561.method_43470("Este comando debe ser ejecutado por un jugador."));
+                return 0;
+            } else {
+                source.method_9213(class_2561.method_43470("Debes especificar un jugador."));
+                return 0;
+            }
         }
         
-        // The nearest stop is used whether or not it has an invasion. RocketBattleResult decides
-        // whether a victory is possible and supplies the error text.
-        Optional<OdysseyPokestopRecord> foundStop = findNearestPokestop(source, pokestopService, player);
-        if (foundStop.isEmpty()) {
-            source.method_9213(class_2561.method_43470("No hay Pok\u00e9paradas cercanas."));
+        // An explicit id wins, then the looked-at block, then the nearest invaded stop in the
+        // player's dimension. The resolver reports its own failures. RocketBattleResult still
+        // decides whether a victory is possible and supplies the error text.
+        Optional<UUID> targetStopId = resolveDefeatTarget(source, rocketService, pokestopService, targetPlayer, pokestopId);
+        if (targetStopId.isEmpty()) {
             return 0;
         }
         
         // The player is passed so the service can apply the victory to that player. Only success
         // and message are read from the result here.
-        RocketBattleResult result = rocketService.resolveBattleVictory(source.method_9211(), player, foundStop.get().pokestopId());
+        RocketBattleResult result = rocketService.resolveBattleVictory(source.method_9211(), targetPlayer, targetStopId.get());
         if (result.success()) {
             source.method_9226(() -> class_2561.method_43470(
                 "\u00a7a[Combate] \u00a1Victoria concedida sobre los invasores!"
@@ -452,26 +498,86 @@
     private static Optional<OdysseyPokestopRecord> findNearestPokestop(
         class_2168 source,
         PokestopService pokestopService,
-        class_3222 player
+        class_3222 player,
+        Predicate<OdysseyPokestopRecord> filter
     ) {
         // Stops are matched by the dimension id as text, which must equal the form stored in each
         // record's dimensionKey.
         String currentDimension = player.method_37908().method_27983().method_29177().toString();
-        double currentX = player.method_23317();
-        double currentY = player.method_23318();
-        double currentZ = player.method_23321();
-        // All stops are scanned each call. An empty result, whether there are no stops or none in
-        // this dimension, gives Optional.empty.
+        // All stops are scanned each call. An empty result, whether there are no stops, none in
+        // this dimension or none that pass the filter, gives Optional.empty.
         return pokestopService.all(source.method_9211()).stream()
             .filter(record -> record.dimensionKey().equals(currentDimension))
-            .min(Comparator.comparingDouble(record -> {
-                double dx = record.x() - currentX;
-                double dy = record.y() - currentY;
-                double dz = record.z() - currentZ;
-                // Squared distance keeps the same order as true distance without a square root.
-                // Example: dx 3, dy 0, dz 4 gives 9 + 0 + 16 = 25, a true distance of 5.
-                return dx * dx + dy * dy + dz * dz;
-            }));
+            .filter(filter)
+            .min(Comparator.comparingDouble(record -> squaredDistanceTo(record, player)));
+    }
+
+    /**
+     * Squared distance keeps the same order as true distance without a square root. Example: dx 3,
+     * dy 0, dz 4 gives 9 + 0 + 16 = 25, a true distance of 5.
+     */
+    private static double squaredDistanceTo(OdysseyPokestopRecord record, class_3222 player) {
+        double dx = record.x() - player.method_23317();
+        double dy = record.y() - player.method_23318();
+        double dz = record.z() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Picks the stop a defeat applies to and returns its id, or empty after reporting why none
+     * could be chosen.
+     */
+    private static Optional<UUID> resolveDefeatTarget(
+        class_2168 source,
+        RocketInvasionService rocketService,
+        PokestopService pokestopService,
+        class_3222 player,
+        UUID pokestopId
+    ) {
+        // An explicit id must name a stored stop. Whether it has an invasion is left to
+        // resolveBattleVictory, which already reports that case.
+        if (pokestopId != null) {
+            if (!pokestopService.find(source.method_9211(), pokestopId).isPresent()) {
+                source.method_9213(class_2561.method_43470(
+                    "No existe ninguna Pok\u00e9parada con el id " + pokestopId + "."
+                ));
+                return Optional.empty();
+            }
+            return Optional.of(pokestopId);
+        }
+
+        // Aiming at a Pokéstop block picks that stop, as clear does, even if another stop is
+        // closer. A block without an id falls through to the search below.
+        Optional<UUID> lookedAtId = findLookedAtPokestopId(player);
+        if (lookedAtId.isPresent()) {
+            return lookedAtId;
+        }
+
+        // Only stops with an active invasion are candidates, so a nearer stop without one can't
+        // hide an invaded stop a little further away.
+        List<RocketInvasionRecord> invasions = rocketService.getActiveInvasions(source.method_9211());
+        Optional<OdysseyPokestopRecord> nearestInvaded = findNearestPokestop(source, pokestopService, player,
+            record -> invasions.stream().anyMatch(invasion -> invasion.pokestopId().equals(record.pokestopId())));
+        if (nearestInvaded.isEmpty()) {
+            // Distinguishes a dimension without any stops from one whose stops are all free.
+            boolean anyStop = findNearestPokestop(source, pokestopService, player, record -> true).isPresent();
+            source.method_9213(class_2561.method_43470(anyStop
+                ? "No hay Pok\u00e9paradas invadidas en esta dimensi\u00f3n."
+                : "No hay Pok\u00e9paradas cercanas."));
+            return Optional.empty();
+        }
+
+        // Tells the caller which stop was chosen, since it may not be the closest one overall.
+        OdysseyPokestopRecord stop = nearestInvaded.get();
+        long distance = Math.round(Math.sqrt(squaredDistanceTo(stop, player)));
+        source.method_9226(() -> class_2561.method_43470(
+            "\u00a77Pok\u00e9parada invadida m\u00e1s cercana: \u00a7b"
+                + stop.pokestopId()
+                + "\u00a77 ("
+                + distance
+                + " bloques)."
+        ), false);
+        return Optional.of(stop.pokestopId());
     }
 
     /**
